Genotype tables grow large: one row or block per marker, with one entry for every individual. Today both the text and the binary form are always written uncompressed. The binary form also pushes every small write straight to the file. Storing to a name ending in ".gz" should produce a gzip-compressed file, in either form, that decompresses to exactly what the uncompressed store writes today. Names without that suffix must keep producing byte-identical output. Writing should also be buffered, so that a file with many markers does not cost one system write per name.

At present storeText opens its file with a FileWriter wrapped in a BufferedWriter, and storeBinary opens a bare FileOutputStream wrapped in a DataOutputStream. Neither form is ever compressed. A caller who stores to "g.bin.gz" gets a plain binary file that merely carries a misleading name: its first bytes are BinarySignature.BINARY_SIGNATURE, not the gzip magic bytes 0x1f 0x8b. Genotype data is repetitive, and a gzip stream is the usual way such tables are shipped. The store should honour that suffix.

There is also a real cost in the binary path. The DataOutputStream sits directly on the FileOutputStream with no buffer in between. Every out.write(arr) and every out.write(terminator) therefore goes to the operating system on its own. With N individuals and M markers, the name section alone costs 2(N+M) unbuffered writes, plus the count ints and the allele and genotype arrays. The text path already buffers characters through BufferedWriter, so only the binary side suffers.

I want one place that decides how a file is opened, and both store methods should go through it. A private openOutput(filename) creates the FileOutputStream. If the name ends in ".gz" it wraps that stream in a GZIPOutputStream. Either way it returns the result inside a BufferedOutputStream. storeBinary hands that stream to its DataOutputStream. storeText puts an OutputStreamWriter on top of it and keeps its BufferedWriter. Because compression and buffering both sit below the existing writers, none of the writing logic changes. The header row, the allele chars, the missing trailing newline, and the signature, counts, names and arrays all come out in the same order and with the same bytes. Gzip is just a transport around them.

I considered adding a boolean parameter or a second pair of methods instead of using the suffix. Those would be overloads that callers must remember to pick. They would also split the two formats into four entry points doing the same work. The filename already carries the user's intent, and ".gz" is the convention every tool reads. Keying on it keeps the two existing signatures, storeText(g, path("g.txt")) and storeBinary(g, path("g.bin")), as they are. Those names do not end in ".gz", so they get byte-identical output, now through a buffer.

On the text side, I replace FileWriter with an OutputStreamWriter using the default charset. FileWriter itself uses the default charset, so the encoding of marker and individual IDs does not move. FileWriter then drops out of the imports. BufferedOutputStream, OutputStream, OutputStreamWriter and java.util.zip.GZIPOutputStream come in, all from the standard library.

For matching the suffix I use regionMatches with ignoreCase, so "G.TXT.GZ" is treated like "g.txt.gz". A name shorter than the suffix gives a negative offset there, and regionMatches simply answers false, so there is no bounds problem and no locale-dependent lowercasing. The GZIPOutputStream constructor writes the gzip header at once and can throw an IOException. If it does, openOutput closes the FileOutputStream it just made before rethrowing, so a failed open does not leave a descriptor behind.

Closing now matters more than before. For a gzip file, the trailer with its CRC and length is only written when the stream is finished, which close() does. For the buffered plain file, close() is what flushes the last block. Both methods already end with out.close() on the outermost writer, and that close flushes and closes the whole chain. So the existing calls suffice. I add a short comment at each so nobody later replaces close with flush. The file header comment also gains a sentence on the suffix and the buffering. Its closing statement, that each method opens, writes and closes its file within the one call, stays true.

Take an example. Storing g to "g.bin" today writes the signature first, then len as four bytes, then each name followed by a zero byte, all unbuffered. Afterwards it writes exactly the same bytes, only through a buffer. Storing g to "g.bin.gz" today writes those same plain bytes under a .gz name. Afterwards the file starts with 0x1f 0x8b, and running it through GZIPInputStream yields bytes equal to the "g.bin" file. Likewise "g.txt.gz" decompresses to the same text as "g.txt": the header starting "RS\tA0\tA1", with no newline after the last marker row.

The loaders are a separate matter. They probably read files with a plain FileInputStream and would not yet decompress a ".gz" file. That still has to be checked, and if so they need the matching suffix rule. This store change does not break them, because files they read today have names without the suffix and are written exactly as before.

A test should pin down three things. First, storing to a ".gz" name in either form produces a file whose first two bytes are 0x1f and 0x8b. Second, decompressing it gives content identical to the same store without the suffix. Third, the uncompressed outputs for "g.txt" and "g.bin" match what they were before. An upper-case suffix and a name that is exactly ".gz" are cheap extra cases for the matching rule.

@@ -4,7 +4,8 @@
  * its two allele characters and each individual's genotype. The binary form has the shared
  * signature, then count-prefixed, zero-terminated individual and marker names, then the allele
  * map's A0 and A1 fields, then the genotypes field. Each method opens, writes and closes its file
- * within the one call.
+ * within the one call. A filename ending in ".gz" (in any case) is written gzip-compressed; once
+ * decompressed it holds exactly the layout described above. All output is buffered.
  */
 package Persistency.Store;
 
@@ -15,15 +16,43 @@
 
 import Persistency.BinarySignature;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+
+import java.util.zip.GZIPOutputStream;
 
 public class GenotypesStore {
+  // Filename suffix that selects gzip compression of the stored file.
+  private static final String GZIP_SUFFIX = ".gz";
+
+  /*
+   * Opens filename for writing, buffered. A name ending in GZIP_SUFFIX, compared without regard
+   * to case, gets a gzip stream beneath the buffer, so the bytes written by the callers are the
+   * same for both and only the file on disk differs. Closing the returned stream flushes the
+   * buffer and, for gzip, writes the trailer.
+   */
+  private static OutputStream openOutput( String filename ) throws IOException {
+    OutputStream file = new FileOutputStream(filename);
+    int start = filename.length() - GZIP_SUFFIX.length();
+    if (filename.regionMatches( true, start, GZIP_SUFFIX, 0, GZIP_SUFFIX.length() )) {
+      try {
+        return new BufferedOutputStream( new GZIPOutputStream(file) );
+      } catch (IOException e) {
+        file.close();
+        throw e;
+      }
+    }
+    return new BufferedOutputStream(file);
+  }
+
   public static void storeText( Genotypes g, String filename ) throws IOException {
-    BufferedWriter out = new BufferedWriter(new FileWriter(filename));
+    // OutputStreamWriter uses the default charset, as FileWriter did.
+    BufferedWriter out = new BufferedWriter(new OutputStreamWriter(openOutput(filename)));
 
     out.write( "RS\tA0\tA1" );
     for (String indiv : g.getIndividualList() ) {
@@ -52,11 +81,13 @@
 
       idx++;
     }
+    // close, not just flush: it empties every buffer and finishes a gzip stream.
     out.close();
   }
 
   public static void storeBinary( Genotypes g, String filename ) throws IOException {
-    DataOutputStream out = new DataOutputStream( new FileOutputStream(filename) );
+    // Buffered, and compressed for a ".gz" name; the bytes written below are the same either way.
+    DataOutputStream out = new DataOutputStream( openOutput(filename) );
     out.write(BinarySignature.BINARY_SIGNATURE);
 
     // Individuals
@@ -90,6 +121,7 @@
 
     // Genotypes
     out.write( g.genotypes );
+    // close, not just flush: it empties every buffer and finishes a gzip stream.
       
     out.close();
   }
